A sync native method that must run on the UI thread gets only one second to finish. The limit is fixed in the code. A slower method's result is dropped, and the request falls through to the default WebView handling. Embedders should be able to choose that wait in milliseconds per client, with the current one second kept as the default. Negative values should be refused.

When a request path maps to a method that is both sync and UI-thread, handleShouldInterceptRequest posts a Runnable to mHandler. The Runnable stores the method's response in a one-slot array and counts down a latch. The calling thread waits with signal.await(1, TimeUnit.SECONDS) and then reads result[0]. If the Runnable has not finished by then, result[0] is still null, and shouldInterceptRequest hands the request to super. The page gets no answer from the native method even though the method goes on to run. The one second is a literal inside the call, so a method that needs a bit longer on a busy UI thread can never return its result. No caller can change that.

I want the wait to be a property of the client. I'll add a field holding milliseconds, with a public default constant of 1000, and a getter and setter next to the other fields. Callers already get at the client through getJsViewClient() on JsView, so they can tune it after construction. Making it a constructor argument would change the existing two-argument constructor that JsView calls. A setter keeps that call as it is. I use milliseconds with TimeUnit.MILLISECONDS, not seconds, so values under one second are possible. The field is volatile because the setter is likely called on the UI thread while shouldInterceptRequest reads it on a WebView worker thread.

The setter rejects negative values with IllegalArgumentException, since a negative wait makes no sense. Zero is allowed. It means "do not wait": await returns at once, and the result is used only if the Runnable has already finished, which in practice gives a null response and the super fallback. In handleShouldInterceptRequest I copy the field into a local before awaiting, so one call uses a single value even if the setter runs at the same moment. The Japanese comment that says the result is waited for up to one second, and the English comment about one second, both become false, so I reword them to refer to the configured wait. The async branches and the non-UI sync branch do not wait, so they are untouched.

Examples: with the default, a UI-thread sync method that finishes in 300 ms returns its response exactly as today. One that takes 1500 ms still yields null and the super fallback, just as now. After setting the wait to 3000, the 1500 ms method's response comes back to the page instead. Setting -5 throws IllegalArgumentException and leaves the previous value in place.

A test should check three things. First, the default getter returns 1000. Second, a negative value is refused without changing the stored value. Third, with a short wait and a slow posted method, the call returns null, while with a longer wait it returns the method's response.

@@ -73,6 +73,33 @@
      * path.
      */
     private InvokeResponseFactory mFactory;
+
+    /**
+     * Default wait, in milliseconds, for a sync method that runs on the UI thread.
+     */
+    public static final long DEFAULT_SYNC_UI_THREAD_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long handleShouldInterceptRequest waits for a sync UI-thread method, in milliseconds.
+     */
+    private volatile long mSyncUiThreadTimeoutMillis = DEFAULT_SYNC_UI_THREAD_TIMEOUT_MILLIS;
+
+    /**
+     * UIスレッドで同期実行するメソッドの待ち時間（ミリ秒）を返す。
+     */
+    public long getSyncUiThreadTimeoutMillis() {
+        return mSyncUiThreadTimeoutMillis;
+    }
+
+    /**
+     * UIスレッドで同期実行するメソッドの待ち時間（ミリ秒）を設定する。0 は待たないことを意味する。
+     * @param timeoutMillis 待ち時間（0以上）
+     */
+    public void setSyncUiThreadTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        mSyncUiThreadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Constructor.
@@ -241,7 +268,7 @@
                 // createResponse directly on the calling thread.
                 final CountDownLatch signal = new CountDownLatch(1);
                 if(methodInfo.isUiThread()) {
-                    //UIスレッドで実行し、結果を最大1秒待つ（返却値はこの呼び出し専用）
+                    //UIスレッドで実行し、結果を設定された待ち時間（ミリ秒）まで待つ（返却値はこの呼び出し専用）
                     final WebResourceResponse[] result = new WebResourceResponse[1];
                     // The one-slot array lets the posted Runnable hand its result back, since
                     // captured locals must be final.
@@ -255,10 +282,11 @@
                         }
                     });
 
-                    // If the runnable has not finished within one second, or the wait is
+                    // If the runnable has not finished within the configured wait, or the wait is
                     // interrupted, result[0] is still null. The method then returns null and
                     // shouldInterceptRequest falls back to super.
-                    try { signal.await(1, TimeUnit.SECONDS); } catch (InterruptedException e) {e.printStackTrace();}
+                    final long timeoutMillis = mSyncUiThreadTimeoutMillis;
+                    try { signal.await(timeoutMillis, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {e.printStackTrace();}
                     response = result[0];
                 } else {
                     //該当 Method の実行
